When the address list request reaches the server but comes back as an error reply, or as a body that cannot be read, the loading overlay spins forever and the user is stuck. These cases should offer the same retry option that a network failure already offers.

Today the retry view only appears from onFailure, which hides loadingBeginLayout and shows loadingAgainLayout. In onSuccess, a reply whose ret is not 0 only raises a toast. A body that Gson cannot turn into a result, or that yields null so that result.getRet() throws, lands in the catch block and only prints a stack trace. In both paths loadingLayout was never hidden, because only the ret == 0 branch hides it. The overlay therefore keeps covering the screen with its loading view, and there is no way to try again short of leaving the screen.

The fix is to treat these outcomes like a network failure and show the retry view. The retry button already undoes that state and calls initData again, so nothing new is needed on that side. The same three visibility changes are now wanted in three places, so I move them into one small private helper. onFailure, the error-ret branch and the catch block all call it. I considered hiding the overlay on an error reply and showing the empty placeholder instead. That would claim the user has no addresses when the server simply refused the request, so the retry view is the honest state. The toast with the server's msg stays, so the reason is still shown.

The helper also sets loadingLayout to VISIBLE. In the onFailure and error-ret paths this makes no difference, because the overlay is still up. It matters in the catch block if an exception is thrown after the ret == 0 branch has already hidden the overlay, since a retry view inside a hidden overlay could never be reached. Two comments describe the old behaviour: the one on the ret check and the one in the catch block. Both need rewording.

Take a reply of {"ret":1,"msg":"x"}. Today it shows the toast "x" and leaves the spinner forever. With the helper it shows the toast "x" and then the retry view. An empty body gives a null result, which today prints a trace and leaves the spinner. Now it shows the retry view, and tapping retry brings back the loading view and sends the request again. A test should pin both paths and check that ret 0 still hides the overlay.

@@ -112,8 +112,8 @@
 									new String(bytes, "UTF-8"),
 									new TypeToken<AddressListResult>() {
 									}.getType());
-							// A ret of 0 means success; any other value only shows the server's
-							// msg as a toast.
+							// A ret of 0 means success; any other value shows the server's msg as
+							// a toast and then offers the retry view.
 							if (result.getRet() == 0) {
 								loadingLayout.setVisibility(View.GONE);
 								// Clearing before the null check means a reload that returns no
@@ -132,12 +132,14 @@
 
 							} else {
 								UtilTools.showToast(result.getMsg(), context);
+								showRetry();
 							}
 						} catch (Exception e) {
 							// A body that Gson cannot turn into a result, including one that
-							// yields null, ends here with only a stack trace, and the views are
-							// left as they were.
+							// yields null, ends here with a stack trace and the retry view, so
+							// the screen is not left stuck on the loading view.
 							e.printStackTrace();
+							showRetry();
 						}
 
 					}
@@ -145,13 +147,20 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// The outer loadingLayout stays visible; only its inner loading view is
-						// swapped for the retry view.
-						loadingBeginLayout.setVisibility(View.GONE);
-						loadingAgainLayout.setVisibility(View.VISIBLE);
+						showRetry();
 
 					}
 				});
+	}
+
+	/**
+	 * Keeps the loading overlay visible and swaps its inner loading view for the retry view, so
+	 * the retry button can always be reached.
+	 */
+	private void showRetry() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBeginLayout.setVisibility(View.GONE);
+		loadingAgainLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
